Automatic backups that fail with the no-DalraNia error should notify the user at most once every seven days. If the device clock is set back after a notification, the stored display time lies in the future, and the user hears nothing until the clock passes that time plus seven days. That silence should last no more than seven days from the first check after the clock change, without a notification appearing early.

`AutoBackupPolicy.intercept` subtracts the stored `lastDisplayTime` from `now` and treats any difference below `DAY_LIMIT * 24 * 60 * 60 * 1000L`, which is 604,800,000 ms, as inside the window. A negative difference also passes that comparison. When the stored time is ahead of the clock, the method therefore returns false and leaves the stored value alone. The next call meets the same future time, so nothing shortens the wait except the clock catching up.

Suppose the clock was 30 days fast when the notification was shown and has since been corrected. At the first check `now - lastDisplayTime` is -2,592,000,000, `inDayLimit` is true and the result is false. It stays false for about 37 days: 30 until the clock reaches the stored time and 7 more for the window. With the new handling, that first check still returns false but stores `now`. A check exactly seven days later gets a difference of 604,800,000, which is not below the limit, so it returns true.

The obvious alternative is to treat a future time as expired and return true at once. I decide against it because clocks also get small backward corrections. Both `CloudPayNotifyMatcher` and `NoDalraNiaMatcher` call `shouldIntercept`, so a correction of a few seconds just after one true result could produce a second one almost immediately. Restarting the window keeps the limit intact, at the price of up to seven more quiet days after a large clock change. Taking the absolute value of the difference would avoid the duplicate as well, but a time three days ahead would then stay in force for ten days.

The future check has to come before the window comparison, because that comparison would otherwise catch the negative difference first. It uses a strict `>`, so a stored time equal to `now` still takes the ordinary path, with a difference of 0 and a false result. A stored time three days old gives 259,200,000 and returns false without being rewritten, as it does now. Two branches now store the time and log it, so I put that pair in one small private function. The comment that describes a set-back clock as simply returning false has to change, and so does the header's description of the auto policy. The preference keeps its meaning as a time in milliseconds, although after a restart it marks the start of a window and not an actual display. Whether anything else reads it as a display time still has to be checked.

A test should pin down a stored time 30 days ahead: the first call returns false and stores the current time, and a call seven days later returns true. It should also cover a stored time equal to `now`, one three days old that stays unchanged, and one exactly seven days old that returns true.

@@ -3,8 +3,10 @@
  * shouldIntercept first requires the "payEntrance" cloud module switch, then a backup task
  * carrying that error code, and only then asks createPolicy for a policy chosen by whether the
  * backup is automatic. The auto policy reads and rewrites a shared preference timestamp, so it
- * limits its true result to once per seven days across calls. The manual policy keeps no state and
- * checks only the paused status.
+ * limits its true result to once per seven days across calls. A stored timestamp later than the
+ * current time means the clock was set back; the auto policy then returns false and restarts the
+ * seven-day window from the current time. The manual policy keeps no state and checks only the
+ * paused status.
  */
 package backup.interceptor
 
@@ -54,19 +56,32 @@
         override fun intercept(brInfo: BackupRestoreInfo): Boolean {
             val now = System.currentTimeMillis()
             val lastDisplayTime = BackupSharePrefUtil.getSpaceNotEnoughNotificationTime()
+            if (lastDisplayTime > now) {
+                // The clock was set back after the time was stored. Keeping the future time would
+                // block the notification until the clock passes it by seven days, so the window
+                // restarts from now. False is still returned, because a small clock correction
+                // must not show the notification twice in a row.
+                val date = DateTimeUtils.formatShortDateTime(lastDisplayTime)
+                BackupRestoreLog.d(TAG, "last display time is later than now, restart $DAY_LIMIT days: $date")
+                startDayLimit(now)
+                return false
+            }
             // The window is 7 × 86,400,000 = 604,800,000 ms, so a timestamp from 3 days ago makes
-            // inDayLimit true and false is returned. A clock set back before the stored time also
-            // gives a negative difference and returns false.
+            // inDayLimit true and false is returned. The difference is never negative here.
             val inDayLimit = (now - lastDisplayTime) < DAY_LIMIT * 24 * 60 * 60 * 1000L
             if (inDayLimit) {
                 val date = DateTimeUtils.formatShortDateTime(lastDisplayTime)
                 BackupRestoreLog.d(TAG, "intercept by in $DAY_LIMIT days: $date")
                 return false
             }
-            // Storing now before returning true starts the next seven-day window.
+            startDayLimit(now)
+            return true
+        }
+
+        // Storing now starts the next seven-day window.
+        private fun startDayLimit(now: Long) {
             BackupSharePrefUtil.setSpaceNotEnoughNotificationTime(now)
             BackupRestoreLog.d(TAG, "setSpaceNotEnoughNotificationTime: ${DateTimeUtils.formatShortDateTime(now)}")
-            return true
         }
     }
 
